An input whose rules.range holds a JSON null, such as [5, null], makes reading the range fail with NumberFormatException, so one unset bound can break the whole input. Treat such an incomplete range as no range at all, and keep rejecting entries that are genuinely malformed.

The range getter only asks whether the array has at least two entries before it turns both into BigDecimal through their text. A JSON null still counts towards the length, and org.json hands it back as an object whose text is "null". So [5, null] passes the length check, min becomes 5, and then BigDecimal("null") throws NumberFormatException. [null, 10] fails one line sooner. A null here most likely means that whoever built the form left that bound empty, which is a poor reason for reading the input to blow up.

The getter already has an answer for a range it cannot use: min and max start at 0 and stay there when the array is too short. I extend that answer to a null in either of the first two positions. The tempting alternative is to default each bound separately, but then [5, null] yields min 5 and max 0, an inverted range that probably no value satisfies. The cost of my choice is that the one bound that was given is dropped. Honouring it would need a way to express an open side, and that probably reaches into MinMaxRange and whatever validates against it, which is more than this fix should take on.

I use isNull on the array rather than catching NumberFormatException. A catch would also swallow an entry like "abc", hiding a real mistake in the form definition, whereas that should go on throwing. The string "null" in quotes is not a JSON null either, so it still throws, as does an empty string. The property comment says that non-numeric entries throw, so it has to name null as the exception.

With the new check, [5, null] and [null, 10] both give 0 and 0, while [1, 10] still gives 1 and 10. A test should pin down a null in each position, both null together, a normal pair, and a non-numeric string that still throws. A null in a third position, as in [1, 10, null], should not matter, because only the first two entries are looked at. It remains to be checked that the consumers of the range take 0 and 0 to mean no limit, but they already get that pair for a short array.

@@ -24,8 +24,9 @@
 
     /**
      * Takes the first two entries of rules.range as BigDecimal min and max, so [1, 10] gives 1 and
-     * 10. With fewer than two entries or no key, both stay 0. Entries are parsed from their text,
-     * so a non-numeric entry makes BigDecimal throw NumberFormatException.
+     * 10. With fewer than two entries, no key, or a JSON null as either of the two, both stay 0.
+     * Entries are parsed from their text, so any other non-numeric entry makes BigDecimal throw
+     * NumberFormatException.
      */
     protected val range: MinMaxRange
         get() {
@@ -34,7 +35,12 @@
             var min = BigDecimal(0)
             var max = BigDecimal(0)
             jRange?.let { arrayRang ->
-                if (arrayRang.length() >= 2) {
+                // A null entry is a bound that was left unset. Keeping only the other bound would
+                // pair it with 0, so [5, null] would turn into the inverted range 5 to 0.
+                val isComplete = arrayRang.length() >= 2 &&
+                    !arrayRang.isNull(0) &&
+                    !arrayRang.isNull(1)
+                if (isComplete) {
                     min = BigDecimal(arrayRang.get(0).toString())
                     max = BigDecimal(arrayRang.get(1).toString())
                 }
